The progress bar crashes or draws nonsense for inputs that ordinary screens produce. The homework feedback screen passes the sum of finished and unfinished items as the total. When both are zero, the next draw divides by zero and throws. A count above the total paints past the edge and prints more than 100%. A negative count or a very large count draws a broken fill and a wrong or negative percentage. The bar should stay usable for any values it is given: an empty bar with 0% when there is no total, and a fill and percentage always kept within 0–100%.

The view draws two rectangles and, optionally, a percentage label. Both the filled width and the label come straight from integer arithmetic on `current` and `sum`. The fill is `getWidth()*current/sum`. The label is `current*100/sum+"%"`. The text position repeats the first expression twice more. Nothing checks the two values before they reach those expressions, and the setter comment on `setSum` only warns that the divisor must be nonzero.

That warning does not hold in practice. The homework feedback screen first calls `setCurrent(0)`, then `setSum(finish + unfinish)`, then `setCurrent(finish)`. Nothing stops both counts from being zero. In that case `sum` becomes 0, and the next `onDraw` evaluates `getWidth()*0/0`. Integer division by zero throws `ArithmeticException`, and it throws inside a draw pass, so the whole screen goes down instead of showing an empty bar. The root problem is not the caller but the view. A total of nothing is a legitimate state, and the view is the one place that knows how to draw it.

The same unguarded arithmetic causes quieter faults. If `current` is larger than `sum`, the fill rectangle extends past the right edge and is simply clipped. The label, though, reads 150% or whatever the ratio is, and the bar looks full while claiming something impossible. If `current` is negative, the right edge of the fill is negative and nothing coloured appears, but the label shows a negative percentage. With large counts the products overflow `int` before the division. For a 1080 px bar with current 3,000,000 and sum 4,000,000, the product 3,240,000,000 wraps to −1,054,967,296. The fill becomes −263 px instead of 810 px. The percentage overflows once current exceeds about 21 million. For current 30,000,000 and sum 40,000,000, the label reads −32% instead of 75%.

I want one rule for all of these. The displayed amount is `current` clamped into 0..`sum`. When `sum` is zero or less, the displayed amount is zero and the bar is empty. Both the fill and the label are derived from that clamped amount. They can therefore never disagree: a full bar always says 100% and an empty one says 0%.

I keep the setters as they are, storing whatever they receive. One alternative the code suggests is clamping inside `setCurrent` and `setSum`. That breaks as soon as callers set the values in a different order. The feedback screen calls `setCurrent(0)` before `setSum`. Another caller might set the count before the total, and clamping at that moment would throw away a value that becomes valid a moment later. Clamping at draw time avoids any dependence on call order. It also keeps `getSum` and `getCurrent` returning exactly what was set, so nothing that reads them back changes. Throwing from `setSum` on zero is the other obvious option, but it only moves the crash from the draw pass into the caller, and the caller has no better answer than "show nothing".

Structurally, I introduce a small private helper that returns the clamped current as a `long`. I add two more helpers on top of it: one for the filled width of a given view width and one for the whole-number percentage. Each guards `sum <= 0` on its own. The clamped current is zero in that case, but dividing zero by zero would still throw, so the guard has to come before the division, not just before the multiplication. Doing the products in `long` keeps the existing order of multiply-then-divide, and with it the existing truncation, while removing the overflow. Because the clamped current never exceeds `sum`, the width result never exceeds the view width, so casting back to `int` is safe. The percentage result never exceeds 100, so its cast is safe too.

In `onDraw` I compute the filled width once and use it for the fill rectangle and for the condition and the else branch of the text placement. This replaces three copies of the same expression. It matters beyond tidiness: the label position is now tied to exactly the width that was painted, so it cannot drift from the bar if the rule ever changes again.

One more input-dependent fault sits in the text placement. When the label would run off the right edge, the code pins it at `getWidth()-5*density-procesValue_width`. If the view is narrower than the label plus its gap, that value is negative, and the start of the label is cut off at the left. Since I am making the label correct for every input, I also keep its start at zero or greater. A text that does not fit will then at least show its leading digits rather than its trailing percent sign.

For ordinary values nothing visible changes. Take width 300, current 50, sum 100. Today that gives 15000/100 = 150 px filled, and afterwards 50·300/100 in `long`, which is still 150. The label is 5000/100 = 50% either way. With current 2 and sum 3 the label still truncates to 66%. The existing example in the placement comment, a 290 px bar with 30 px of text at density 2, still lands at x = 260, because the condition and both branches keep their arithmetic and the condition and the else branch only read the shared width.

For the failing cases the outcomes change as intended. With current 0 and sum 0, today's draw throws. Afterwards the fill is 0 px, so `drawRect(0, 0, 0, h)` paints nothing, and the label reads 0% at x = 5·density. With current 150 and sum 100 on a 300 px bar, today the fill runs to 450 px and is clipped, and the label says 150%. Afterwards the fill is exactly 300 px and the label says 100%, pinned inside the right edge. A negative current now shows an empty bar with 0% instead of a negative label.

A caller that has been relying on seeing more than 100% would notice the difference. The task explicitly asks for it, because the bar itself already cannot show more than full. The percentage is printed from the clamped value, so the two no longer contradict each other. The `mProcessValue` field keeps holding the last printed string, so anything that probably reads it still gets what is on screen.

The comments need care, because several now say false things. The file header says the width is the proportion current/sum. It needs to mention the clamping and the empty state for a zero or negative sum. The `setSum` comment says the sum must be nonzero, which is no longer a requirement. The inline examples in `onDraw` describe the old integer expressions and must describe the clamped computation instead. I also document on the getters and on `setCurrent` that values are stored as given and only clamped when drawn. Otherwise someone reading `getCurrent` might expect the clamped value back.

A test should pin down the four regions of input against a view of known width. Ordinary values should give the same width and label as today. A zero total, and a negative total, should give 0 px, 0%, and no exception. A count above the total should give full width and 100%. A negative count should give 0 px and 0%. Counts in the millions should give the exact proportional width and percentage without wrapping. Separately, a view narrower than its label should never place the text at a negative x. The setters should still round-trip raw values through the getters, including out-of-range ones.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar view that fills a light gray background and then draws a coloured bar whose
- * width is the proportion current/sum. It can also print the whole-number percentage just past the
- * end of the bar. The setters store values and invalidate. onDraw recomputes every width, position
- * and text size from current, sum and the view's size on each draw.
+ * width is the proportion current/sum, with current clamped into 0..sum when drawn. A sum of zero
+ * or less draws an empty bar and 0% instead of failing. It can also print the whole-number
+ * percentage just past the end of the bar. The setters store values as given and invalidate.
+ * onDraw recomputes every width, position and text size from current, sum and the view's size on
+ * each draw.
  */
 package cn.com.ixvivo.campus.ui.widget;
 
@@ -69,11 +71,16 @@
 		mPaint.setColor(mColor);
 		invalidate();
 	}
+	/**
+	 * Returns sum exactly as it was set, even when it is zero or negative.
+	 */
 	public int getSum() {
 		return sum;
 	}
 	/**
-	 * sum is the divisor of both ratios in onDraw, so it must be nonzero.
+	 * sum is the divisor of both ratios in onDraw. Any value is accepted and kept as given; a sum
+	 * of zero or less draws an empty bar and 0%, which is what a caller gets when it passes a
+	 * total of nothing, such as no finished and no unfinished items.
 	 */
 	public void setSum(int sum) {
 		if (this.sum != sum) {
@@ -87,9 +94,16 @@
 	public void isShowText(boolean is) {
 		isShowText = is;
 	}
+	/**
+	 * Returns current exactly as it was set, not the clamped value that is drawn.
+	 */
 	public int getCurrent() {
 		return current;
 	}
+	/**
+	 * current may lie outside 0..sum, for example while the caller has not yet set the matching
+	 * sum. It is kept as given and clamped into 0..sum only when drawn.
+	 */
 	public void setCurrent(int current) {
 		if (this.current != current) {
 			this.current = current;
@@ -109,24 +123,33 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
 		mPaint.setColor(mColor);
-		// The multiplication happens before the division, in integers. Example: width 300, current
-		// 50, sum 100 gives 15000/100 = 150 px filled.
-		canvas.drawRect(0, 0, getWidth()*current/sum, getHeight(), mPaint);
+		// The filled width is worked out once per draw from current clamped into 0..sum, with the
+		// multiplication before the division. Example: width 300, current 50, sum 100 gives
+		// 15000/100 = 150 px filled; current 150 gives the full 300 px; sum 0 gives 0 px.
+		int filledWidth = getFilledWidth(getWidth());
+		canvas.drawRect(0, 0, filledWidth, getHeight(), mPaint);
 		if (isShowText) {
 			mPaint2.setTextSize(getTextSizeByHeight(getHeight()));
 			Paint.FontMetrics fontMetrics = mPaint2.getFontMetrics();
 			top = fontMetrics.top;
-			// The percentage truncates. Example: current 2, sum 3 gives 200/3 = 66%.
-			mProcessValue = current*100/sum+"%";
+			// The percentage truncates and is clamped the same way as the bar. Example: current 2,
+			// sum 3 gives 200/3 = 66%; current 150, sum 100 gives 100%; any current with sum 0
+			// gives 0%.
+			mProcessValue = getPercent()+"%";
 			float procesValue_width = mPaint2.measureText(mProcessValue);
 			float xPosition ;
 			// If the text placed 5*density past the bar would run off the right edge, it is pinned
 			// 5*density inside that edge. Example: width 300, bar 290, text 30, density 2 gives
 			// 290+30+10 = 330 > 300, so x = 300-10-30 = 260.
-			if (getWidth()*current/sum+procesValue_width+5*density>getWidth()) {
+			if (filledWidth+procesValue_width+5*density>getWidth()) {
 				xPosition = getWidth()-5*density-procesValue_width;
 			}else {
-				xPosition = getWidth()*current/sum+5*density;
+				xPosition = filledWidth+5*density;
+			}
+			// A view narrower than the text and its gap would push x below zero; the start of the
+			// text is kept at the left edge instead.
+			if (xPosition < 0) {
+				xPosition = 0;
 			}
 			DrawSingleLineText(canvas, mProcessValue, xPosition,mPaint2);
 		}
@@ -139,6 +162,33 @@
         // Example: a 40 px tall bar gets a text size of 40/1.326, which truncates to 30.
         return (int)(contentHeight/1.326);
     }
+    // 函数介绍：current clamped into 0..sum, or 0 when sum is zero or less. It is a long so that
+    // the products below cannot overflow before their division.
+    private long getClampedCurrent() {
+        if (sum <= 0 || current < 0) {
+            return 0;
+        }
+        if (current > sum) {
+            return sum;
+        }
+        return current;
+    }
+    // 函数介绍：width in pixels of the coloured part for a view of the given width. Example: width
+    // 1080, current 3000000, sum 4000000 gives 810, where the int product would have wrapped.
+    private int getFilledWidth(int width) {
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (width * getClampedCurrent() / sum);
+    }
+    // 函数介绍：whole-number percentage shown next to the bar, always within 0..100. Example:
+    // current 30000000, sum 40000000 gives 75.
+    private int getPercent() {
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (getClampedCurrent() * 100 / sum);
+    }
     // 函数介绍：单行文本输出  
     private void DrawSingleLineText(Canvas canvas, String str, float x, Paint paint) {
     	// A baseline of -top puts the font's top extent at y = 0, so the text hangs from the top
